Every time fresh beta rows arrive, the table model replaces its whole data vector, and Swing is told that the table structure changed. The table then drops the user's selection, even when the same contracts come back in the same order with only a beta updated. That makes it hard to keep a place in the table while values refresh. A refresh should keep the selection on the same contract whenever the contracts stay in their relative order, including when some are added or dropped. If the order really changes, or the user picks a new sort, the selection may still clear as it does today.

Today both setRows and setSortKey end in the same place. setRows copies the list, sortRows orders it, and rebuildDataVector builds a brand new vector and hands it to super.setDataVector. In DefaultTableModel that call fires a structure change, the strongest event a table model can send. JTable answers it by clearing the selection, because it can no longer assume that any row index means what it meant before.

For most refreshes that is far too strong. The usual reason for new rows is probably that a beta or a price has moved while the list of contracts is the same. Nothing about the structure has changed, yet the user loses the selected row. The model is the only party that knows both the old and the new contents, so this is where the difference has to be worked out.

Take a table showing contracts A, B and C plus the entry row, so four rows, with B selected at index 1. If setRows delivers A, B and C again with a new beta for B, the present code replaces the vector and the selection is gone. With the new code the three ids match in order, the row vectors are swapped where they stand, and one update event for rows 0 to 3 goes out. JTable repaints those rows and index 1 stays selected, which is still B.

Now let X arrive sorted ahead of A. The new code inserts X at row 0 with insertRow, which fires an insert event, and JTable moves the selection from index 1 to index 2, again B. If A is dropped instead, removeRow fires a delete event for row 0 and the selection moves to index 0. In both cases the entry row stays last throughout, because inserts and removals only touch the data rows above it.

The case I must not get wrong is a reorder. If the new list is C, A, B, then updating by index would leave index 1 selected while it now shows A, and that is worse than no selection at all. So I compare the contracts common to both lists: the ids kept from the old table must form the same sequence as the ids kept from the new rows. Here A, B, C against C, A, B fails, and the vector is replaced as a whole, exactly as now.

I considered expressing a reorder as moves. DefaultTableModel has moveRow, but it reports only an update of the affected range, so a JTable selection would stay on the index and not follow the contract. Carrying the selection through a reorder would need the table itself to remember it, and that is outside this model's job. Falling back to the full replacement is honest and keeps present behaviour.

A change of sort key also keeps the full replacement, through a flag that setSortKey passes as false. A new key usually reorders the rows anyway, and the header or other parts may lean on the structure event at that moment. The refresh that setSortKey asks of the listener afterwards probably comes back through setRows, and that one can go row by row.

Identity comes from the contract id cell, because that is what a row stands for; a label or a beta can change without it being another row. The comparison relies on ContractID having value equality, which I still have to check. If it compared by instance and each refresh brought new instances, no id would be common to both sides, and the code would take the full replacement, so the data would be right and only the benefit would be missing. The same rule covers a list with entirely different contracts, where removing and inserting every row would gain nothing.

Repeated ids deserve a thought. Comparing the kept sequences as lists, not as sets, means that A, B becoming A, A, B does not match, since the kept lists have two and three entries, and it falls back. When the lists do match, removing the ids that are gone leaves exactly the kept sequence, and inserting the new ids in ascending order puts each at its final index. The first delivery has no rows at all, not even an entry row, so it too goes through the full replacement.

The entry row needs its own care. A user may have typed an underlying into it, and the present rebuild wipes that by appending a new row of nulls. The new path installs the fresh empty row in the last position as well, so the placeholder behaves as before after a refresh.

For the update event I choose whole rows and a single range, not one event per changed cell. Calling setValueAt for each cell would go through this class's own check of the manual beta and could call the listener from inside a refresh. The superclass version would fire per column, and the table removes the calculated beta and contract id columns from its view, while the manual beta renderer reads the calculated beta for its tooltip. A cell event for a column without a view position repaints nothing useful. One row range event repaints everything the old structure event did.

setDataVector also pads or trims each row to the column count, and simply putting a vector into dataVector does not. I therefore size each row's copy when it is built, so both paths install rows of equal width. While there, I fold the nested checks in sortRows into one range test; the mode was already known to be nonzero at that point. In the rebuild, the second scale check in the loop can never be reached after the first one returns, so it goes, while the early return on a nonzero scale stays.

Two consequences remain for the table side. With a multiple selection mode, the stock selection model also selects a row inserted directly in front of a selected one; that is ordinary Swing behaviour and I leave it alone. An open cell editor is not shifted by JTable when rows are inserted above it, so I still need to check how the table ends an edit before a refresh. Any other listener that waits for a structure change on every refresh would also have to be found, though the first delivery still sends one.

A test can work on the model alone with a TableModelListener. It should pin down that an unchanged order gives one update event and no structure change, that an added contract gives an insert at its sorted position, that a dropped one gives a delete, and that a reorder and setSortKey still give the structure event. It should also check that the last row is all nulls after each of these, even when text was put into it first. A second test with a real JTable and B selected confirms that the selection follows the contract id and not the index.

@@ -1,8 +1,10 @@
 /*
  * Holds the beta rows behind a Swing table. setRows replaces the row list, sortRows orders it, and
  * rebuildDataVector copies each row's toRow values into the DefaultTableModel data vector,
- * followed by one empty entry row for a new underlying. setSortKey stores a new RowSorter key,
- * sorts again and asks the ContractDataListener to refresh. The columns are the
+ * followed by one empty entry row for a new underlying. When setRows brings the contracts in the
+ * relative order the table already shows, the vector is changed row by row instead, so that a
+ * table keeps its selection. setSortKey stores a new RowSorter key, sorts again, replaces the
+ * whole vector and asks the ContractDataListener to refresh. The columns are the
  * ColumnsWithTooltips constants, whose ordinals are the column indexes. The renderers read the
  * manual and calculated beta texts, the placeholder cell and the contract id from this model.
  */
@@ -15,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.RowSorter;
@@ -25,6 +29,8 @@
 /**
  * Maintains a sorted list of user-defined rows, appends a fixed empty row, and ensures that the Vector data model
  * stays in sync with the set of sorted rows. Exposes high-level setSortKey() and setRows() calls.
+ * setRows() fires row events as long as the contracts common to the old and the new rows keep their
+ * order, and a structure change otherwise; setSortKey() always fires a structure change.
  */
 public class BetaTableModel extends DefaultTableModel {
    /**
@@ -89,66 +95,68 @@
 
    /**
     * Copies newRows into the owned list, so later changes to the caller's list do not reach the
-    * model, and then sorts and rebuilds the table data.
+    * model, and then sorts them and brings the table data up to date, keeping the selection of a
+    * table where the contract order allows it.
     */
    public void setRows(List<BetaTableRow> newRows) {
       this.rows.clear();
       this.rows.addAll(newRows);
-      this.sortRows();
+      this.sortRows(true);
    }
 
    /**
     * When the mode is nonzero, sorts only if the key's column lies in 0 to getColumnCount()-1,
     * that is 0 to 4, and rebuilds the data vector either way; a key on column -1 leaves the
-    * current order but still refreshes the table rows.
-    */
-   private void sortRows() {
+    * current order but still refreshes the table rows. keepSelection lets the rebuild change the
+    * vector row by row instead of replacing it.
+    */
+   private void sortRows(boolean keepSelection) {
       int mode = AccordionPanel.getMode();
       if(mode != 0) {
-         if(0 <= this.sortKey.getColumn()) {
-            if(mode != 0) {
-               if(this.sortKey.getColumn() < this.getColumnCount()) {
-                  Collections.sort(this.rows, this.createSortComparator());
-               }
-            }
-         }
-
-         this.rebuildDataVector(this.rows);
+         int column = this.sortKey.getColumn();
+         if(0 <= column && column < this.getColumnCount()) {
+            Collections.sort(this.rows, this.createSortComparator());
+         }
+
+         this.rebuildDataVector(this.rows, keepSelection);
       }
    }
 
    /**
     * Sorts the current rows straight away and then refreshes the listener, so the view follows a
-    * new key without another setRows.
+    * new key without another setRows. The data vector is replaced as a whole here, which clears
+    * the selection of a table.
     */
    public void setSortKey(RowSorter.SortKey sortKey) {
       this.sortKey = sortKey;
-      this.sortRows();
+      this.sortRows(false);
       this.listener.refresh();
    }
 
    /**
     * When the scale is zero, builds a fresh vector with one Vector copy of each row's toRow
-    * values, appends the empty entry row and installs it with the existing identifiers; three rows
-    * give a table of four rows, the last one all nulls.
-    */
-   private void rebuildDataVector(List<BetaTableRow> rowList) {
+    * values and appends the empty entry row; three rows give a table of four rows, the last one
+    * all nulls. The new rows go into the present vector if keepSelection is set and
+    * updateInPlace accepts them; otherwise the fresh vector is installed with the existing
+    * identifiers.
+    */
+   private void rebuildDataVector(List<BetaTableRow> rowList, boolean keepSelection) {
       int scale = AccordionPanel.getScale();
-      Vector identifiers = this.columnIdentifiers;
-      Vector dataVector = new Vector();
+      Vector<Vector<Object>> newData = new Vector<>();
       for(BetaTableRow row : rowList) {
-         dataVector.add(new Vector(row.toRow()));
+         Vector<Object> values = new Vector<Object>(row.toRow());
+         // setDataVector would do this too, but updateInPlace stores the rows directly
+         values.setSize(this.getColumnCount());
+         newData.add(values);
          if(scale != 0) {
             return;
          }
-
-         if(scale != 0) {
-            break;
-         }
-      }
-
-      dataVector.add(this.createEmptyRow());
-      super.setDataVector(dataVector, identifiers);
+      }
+
+      newData.add(this.createEmptyRow());
+      if(!keepSelection || !this.updateInPlace(newData)) {
+         super.setDataVector(newData, this.columnIdentifiers);
+      }
    }
 
    /**
@@ -188,6 +196,72 @@
       }
 
       return row;
+   }
+
+   /**
+    * Brings the present data vector to the contents of newData with row events only, so that a
+    * table moves its selection along with the contracts. Returns false and changes nothing if the
+    * table has no rows yet or the contract order does not allow it.
+    */
+   private boolean updateInPlace(Vector<Vector<Object>> newData) {
+      if(this.getRowCount() == 0) {
+         return false;
+      }
+
+      List<Object> oldIds = getRowContractIds(this.dataVector);
+      List<Object> newIds = getRowContractIds(newData);
+      if(!isOrderKept(oldIds, newIds)) {
+         return false;
+      }
+
+      // from the bottom up, so the indexes still to be visited stay valid
+      Set<Object> newIdSet = new HashSet<>(newIds);
+      for(int row = oldIds.size() - 1; row >= 0; --row) {
+         if(!newIdSet.contains(oldIds.get(row))) {
+            this.removeRow(row);
+         }
+      }
+
+      // from the top down, so each new contract goes straight to its final index
+      Set<Object> oldIdSet = new HashSet<>(oldIds);
+      for(int row = 0; row < newIds.size(); ++row) {
+         if(oldIdSet.contains(newIds.get(row))) {
+            this.dataVector.set(row, newData.get(row));
+         } else {
+            this.insertRow(row, newData.get(row));
+         }
+      }
+
+      // the entry row is emptied as well; whole rows are reported, because the renderers also
+      // read cells of columns that the table does not show
+      int entryRow = newIds.size();
+      this.dataVector.set(entryRow, newData.get(entryRow));
+      this.fireTableRowsUpdated(0, entryRow);
+      return true;
+   }
+
+   /**
+    * True if the two lists share at least one contract and the shared ones come in the same
+    * sequence in both; A, B, C and X, A, C keep the order, A, B, C and C, A, B do not.
+    */
+   private static boolean isOrderKept(List<Object> oldIds, List<Object> newIds) {
+      List<Object> keptOld = new ArrayList<>(oldIds);
+      keptOld.retainAll(new HashSet<>(newIds));
+      List<Object> keptNew = new ArrayList<>(newIds);
+      keptNew.retainAll(new HashSet<>(oldIds));
+      return !keptOld.isEmpty() && keptOld.equals(keptNew);
+   }
+
+   /**
+    * The contract id cells in row order, without the last row, which is the entry row.
+    */
+   private static List<Object> getRowContractIds(List<? extends Vector> data) {
+      List<Object> ids = new ArrayList<>();
+      for(Vector row : data.subList(0, data.size() - 1)) {
+         ids.add(row.get(getConidColumn()));
+      }
+
+      return ids;
    }
 
    @Override
